Dumping a tagged profile only gives useful output for IIOP profiles. `dump` ignores the stream it is given and always prints to standard output. It also decodes every profile as an IIOP profile body, whatever its tag. A multiple-components profile, an unknown profile, or one with no tag set is misread as host, port and object key.

The dump should go to the caller's stream, falling back to standard output when the stream is null. It should describe each profile according to its tag. Callers also need a way to get the decoded IIOP body without printing it.

Today `dump( java.io.OutputStream out )` has a misleading shape. It takes an output stream, but its own javadoc admits the stream is not used, and the decoded body is sent to `pb.dump(System.out)`. Anyone who wants a profile description in a log or a buffer has to capture standard output. More seriously, the method never looks at `tag`. Whenever `profile_data` is non-null it builds a `CDRByteArrayInputStream` over the octets and reads, in order, two shorts for the version, a string for the host, an unsigned short for the port and an octet sequence for the object key.

That layout belongs only to a `TAG_INTERNET_IOP` profile. The class already defines `TAG_MULTIPLE_COMPONENTS = 1`. That profile's body is an encapsulated sequence of tagged components, each an unsigned long tag followed by an octet sequence, so feeding it to the IIOP reader turns component bytes into a "version" and a "host". The same happens for vendor tags and for a profile built with the default constructor and given data but no tag. `getTag()` already reports the unset case as -1, yet `dump` never asks.

A second gap sits next to this. The decoding of an IIOP body exists only inside `dump`, fused with the printing. Elsewhere in the program the IIOP profile is found by comparing `getTag()` with 0 and then taking `getProfileData()` as raw octets. A decoded `ProfileBody` is something this class can build but has no way to hand out.

My plan is to split the work in two. A public `getProfileBody()` holds the existing decoding lines unchanged, with their comments about field order, the byte-order octet and the port sign. It runs only when `profile_data` is set and `getTag() == TAG_INTERNET_IOP`, and returns null in every other case. Keeping those lines exactly as they are matters. The IIOP output of `dump` must stay what it is today, and any quirk in how that decoding narrows versions or reads the port is outside this task. `dump` then becomes a dispatcher on the tag.

For an IIOP profile it calls `getProfileBody()` and passes the result to `pb.dump`, with no extra header, so the printed text is the same as before. For a multiple-components profile it prints a header naming the tag and octet count, then lists the components. For anything else, including an unset tag, it prints the same header and a hex listing of the raw octets.

The output target is chosen by a small helper. A `PrintStream` argument is used as is, a null argument falls back to `System.out`, and any other stream is wrapped in an autoflushing `PrintStream`. `ProfileBody.dump` is currently called with `System.out`, so its parameter is a `PrintStream` or one of its supertypes. Passing a `PrintStream` therefore compiles whichever it is.

The fallback for null keeps today's behaviour for a caller that passes null. I do not close the wrapper, because closing it would close the caller's stream. `dump` calls `flush()` at the end instead.

For the component listing I considered reusing `CDRByteArrayInputStream`, as the IIOP path does. I decided against it. The IIOP path depends on particular behaviour of that reader, such as how it treats the leading byte-order octet. A diagnostic routine that walks malformed data should not throw halfway through a dump.

Instead I parse the encapsulation by hand. Offset 0 is the byte-order octet, tested as `data[0] > 0`, the same way the IIOP path tests it. The component count is the unsigned long aligned to offset 4. Each component is a tag and a length at the next 4-aligned offset, followed by that many octets.

Alignment in an encapsulation is measured from its first octet, so rounding the array offset up to a multiple of 4 is correct. After a 4-byte tag at an aligned offset, the length needs no padding. A `readRawULong` helper assembles four bytes into a `long`. In little-endian order it starts from `pos + 3` so the most significant byte is shifted in first. That keeps tags and lengths unsigned.

Truncation is the main edge case. Before reading the count I check that four bytes remain. Before each component I check that eight bytes remain, and before the payload I compare the length with `data.length - pos`. Any failure prints a "truncated" line and stops.

Because every iteration needs at least eight fresh bytes, a hostile count of four billion still ends quickly. An empty array is reported as an empty encapsulation rather than indexed. The IIOP path keeps its existing behaviour on empty data, since I am not changing that decoding.

Unknown tags are printed through `describeTag()`. It gives `TAG_MULTIPLE_COMPONENTS` by name, any other set value as "tag " followed by the value masked with `0xffffffffL` so high tags do not print negative, and "unset tag" when `tag` is null. The hex listing prints sixteen lowercase byte pairs per line, controlled by a constant, indented under the header. A zero-length payload prints nothing beneath its component line.

A worked example makes the difference concrete. Take tag 1 with the 18 octets 0,0,0,0, 0,0,0,1, 0,0,0,0, 0,0,0,2, 0x11,0x22. Today `dump` hands all of this to the IIOP reader, which takes the leading bytes as a version and goes on to read a host string out of component data. The result goes to `System.out` whatever stream was passed.

With the new code the same profile prints "Profile TAG_MULTIPLE_COMPONENTS, 18 octets", then "  components: 1", then "  component 0 tag 0 length 2", then "    11 22 ". All of it goes to the caller's stream.

A second example is a profile with tag 5 and data {1, 2}. Today it is also decoded as IIOP. Now it prints "Profile tag 5, 2 octets" and "    01 02 ".

Nothing that callers do today is affected. The constructors, `getTag`, `getProfileData`, all the read and write methods, and the two `readTaggedProfile` factories keep their behaviour. An IIOP profile with data still prints exactly the same body text, and a profile without data still prints nothing.

The visible changes are these. `dump` now honours its stream argument. It no longer decodes non-IIOP tags as IIOP bodies, and it prints a header line for them. The class also gains `getProfileBody()`, and I update the class and method javadoc so neither claims the stream is ignored.

Tests should pin down several things. `getProfileBody()` returns null for tag 1, for a default-constructed object and for a tagged profile without data. For tag 0 it returns a body. Dumping into a `ByteArrayOutputStream` writes the expected component lines for the example above, in both byte orders. A truncated component payload produces the truncation line instead of an exception. A high tag such as 0x80000000 prints as 2147483648.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.omg.CORBA.portable.InputStream;
 
@@ -12,7 +13,8 @@
 
 /**
  * This object represents a Tagged Profile of an IOR describe by OMG.  It is used
- * during marshalling of an IOR.
+ * during marshalling of an IOR, and can describe itself for diagnostics through
+ * dump.
  */
 public	class	TaggedProfile
 	implements IIOPDebugFlags
@@ -23,6 +25,11 @@
 	public final static int TAG_INTERNET_IOP = 0;
 	public final static int TAG_MULTIPLE_COMPONENTS = 1;
 
+	/**
+	 * Number of octets printed on each line of a raw hex listing.
+	 */
+	private final static int HEX_BYTES_PER_LINE = 16;
+
 
 	/**
 	 * This field represents the unsigned tag for the profile within the IOR.
@@ -53,14 +60,63 @@
 	}
 
 	/**
-	 * This operation decodes the profile data as a profile body and dumps it
-	 * to standard output.  The supplied stream is not used.
+	 * This operation selects the PrintStream used for diagnostic output.
+	 * @param out - OutputStream supplied by the caller, possibly null
+	 * @return out itself when it is a PrintStream, standard output when it is
+	 * null, and otherwise a PrintStream writing to out
+	 */
+	private static PrintStream toPrintStream( java.io.OutputStream out )
+	{
+		if (out == null)
+			return System.out;
+		if (out instanceof PrintStream)
+			return (PrintStream)out;
+		return new PrintStream( out, true );
+	}
+
+	/**
+	 * This operation writes a description of the profile to the supplied stream.
+	 * An IIOP profile is decoded as a profile body, a multiple components profile
+	 * is listed component by component, and a profile with any other tag (or with
+	 * no tag set) is printed as raw octets.  When the supplied stream is null the
+	 * description goes to standard output.
 	 * @param out - OutputStream supplied by the caller
 	 */
 	public final void dump( java.io.OutputStream out )
 	{
 		// When no profile data is set, nothing is printed.
 		if (profile_data != null)
+		{
+			PrintStream ps = toPrintStream( out );
+			int t = getTag();
+			if (t == TAG_INTERNET_IOP)
+			{
+				ProfileBody pb = getProfileBody();
+				if (pb != null)
+					pb.dump(ps);
+			}
+			else
+			{
+				ps.println("Profile " + describeTag() + ", "
+					+ profile_data.value.length + " octets");
+				if (t == TAG_MULTIPLE_COMPONENTS)
+					dumpComponents( profile_data.value, ps );
+				else
+					dumpHex( profile_data.value, 0, profile_data.value.length, ps );
+			}
+			ps.flush();
+		}
+	}
+
+	/**
+	 * This operation decodes the profile data as an IIOP profile body.
+	 * @return The decoded ProfileBody, or null when no profile data is set or
+	 * the tag is not TAG_INTERNET_IOP
+	 */
+	public final ProfileBody getProfileBody()
+	{
+		// Only an IIOP profile is decoded; other profiles have a different layout.
+		if (profile_data != null && getTag() == TAG_INTERNET_IOP)
 		{
 			byte [] data = profile_data.value;
 			/* the first octet of the encapsulation holds the byte order */
@@ -80,11 +136,10 @@
 			// example, 40000 reads as -25536.
 			short	port = in.read_ushort();
 			OctetSequence	objectKey = OctetSequence.readOctetSequence(in,isLittle);
-			ProfileBody pb = new ProfileBody(
+			return new ProfileBody(
 				version,host,port,objectKey);
-			if (pb != null)
-				pb.dump(System.out);
-		}
+		}
+		return null;
 	}
 
 
@@ -105,6 +160,69 @@
 	public final int getTag()
 	{
 		return (tag!=null)? tag.value : -1;
+	}
+
+	/**
+	 * This operation names the profile tag for diagnostic output.
+	 * @return The symbolic name of a known tag, the unsigned tag value otherwise,
+	 * or "unset tag" when no tag is set
+	 */
+	private String describeTag()
+	{
+		if (tag == null)
+			return "unset tag";
+		if (tag.value == TAG_MULTIPLE_COMPONENTS)
+			return "TAG_MULTIPLE_COMPONENTS";
+		return "tag " + (tag.value & 0xffffffffL);
+	}
+
+	/**
+	 * This operation lists the tagged components held in a multiple components
+	 * profile.  The encapsulation is walked directly so that malformed data is
+	 * reported rather than thrown.
+	 * @param data - The raw encapsulated profile data
+	 * @param ps - PrintStream receiving the listing
+	 */
+	private static void dumpComponents( byte [] data, PrintStream ps )
+	{
+		if (data.length < 1)
+		{
+			ps.println("  <empty encapsulation>");
+			return;
+		}
+		/* the first octet of the encapsulation holds the byte order */
+		boolean	isLittle = (data[0]>0);
+		int	pos = alignRaw( 1 );
+		if (pos + 4 > data.length)
+		{
+			ps.println("  <truncated component count>");
+			return;
+		}
+		long	count = readRawULong( data, pos, isLittle );
+		pos += 4;
+		ps.println("  components: " + count);
+		for (long i = 0; i < count; i++)
+		{
+			pos = alignRaw( pos );
+			if (pos + 8 > data.length)
+			{
+				ps.println("  <truncated component " + i + ">");
+				return;
+			}
+			long	componentTag = readRawULong( data, pos, isLittle );
+			long	length = readRawULong( data, pos + 4, isLittle );
+			pos += 8;
+			if (length > data.length - pos)
+			{
+				ps.println("  <truncated component " + i + " tag " + componentTag
+					+ " length " + length + ">");
+				return;
+			}
+			ps.println("  component " + i + " tag " + componentTag
+				+ " length " + length);
+			dumpHex( data, pos, (int)length, ps );
+			pos += (int)length;
+		}
 	}
 	
 	/**
@@ -249,4 +367,61 @@
 		tag.writeLittle( out );
 		profile_data.writeLittle( out );
 	}
+
+	/**
+	 * This operation prints octets as hex pairs, a fixed number per line.
+	 * @param data - The octets to print
+	 * @param offset - Index of the first octet to print
+	 * @param length - Number of octets to print
+	 * @param ps - PrintStream receiving the listing
+	 */
+	private static void dumpHex( byte [] data, int offset, int length, PrintStream ps )
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			if (i % HEX_BYTES_PER_LINE == 0)
+			{
+				if (line.length() > 0)
+					ps.println(line);
+				line.setLength(0);
+				line.append("    ");
+			}
+			int b = data[offset + i] & 0xff;
+			line.append(Character.forDigit(b >> 4, 16));
+			line.append(Character.forDigit(b & 0xf, 16));
+			line.append(' ');
+		}
+		if (line.length() > 0)
+			ps.println(line);
+	}
+
+	/**
+	 * This operation reads an unsigned long from raw encapsulated octets.  The
+	 * caller must ensure four octets are available at pos.
+	 * @param data - The raw octets
+	 * @param pos - Index of the first octet of the value
+	 * @param isLittle - true when the value is little endian
+	 * @return The unsigned value
+	 */
+	private static long readRawULong( byte [] data, int pos, boolean isLittle )
+	{
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int b = data[isLittle ? pos + 3 - i : pos + i] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * This operation rounds an encapsulation offset up to the next multiple of 4.
+	 * @param pos - Offset from the start of the encapsulation
+	 * @return The aligned offset
+	 */
+	private static int alignRaw( int pos )
+	{
+		return (pos + 3) & ~3;
+	}
 }
